The chunking loop in subPackage handles the first chunk, the short last chunk and the middle chunks in three separate branches. Each branch does the same copy, and the first branch repeats the short-array case. It should treat every chunk the same way so the 20-byte split is easy to check, with identical output.

Today the loop in subPackage runs once per chunk and picks one of three branches. The first iteration has its own branch that checks b.length < 20 and copies either the whole array or 20 bytes. A later iteration copies b.length%20 bytes from i*20 if it is the last one and the length is not a multiple of 20. Every other iteration copies a full 20 bytes. All three branches do the same thing: they allocate an array, arraycopy from offset i*20 and add it to the list. Only the length differs. The first branch's short-array case is the remainder case again, written a second way. To see that a 20-, 21- or 40-byte payload splits correctly you have to check three branches against each other. A wrong index or length in one of them would only show up for certain sizes.

I want the loop to compute each chunk's length in one place. That length is the smaller of 20 and the bytes left after the offset i*20. The chunk count is still computed just above the loop, as b.length/20 plus one when there is a remainder. So b.length - i*20 is always positive inside the loop, and it is over 20 everywhere except the last iteration. I could also fold the count into a single ceiling expression, but that code is already correct and clear, so I leave it alone.

The examples give the same results under both versions. A 45-byte array gives chunks of 20, 20 and 5: today that is the first, middle and last branches, and after the change it is min(20,45), min(20,25) and min(20,5). A 7-byte array gives one 7-byte chunk. Today it goes through the b.length < 20 branch, and after the change it comes from min(20,7). An exactly 20-byte array gives one 20-byte chunk both ways. An empty array still gives an empty list, because the loop never runs.

Nothing outside the method changes. The LogUtil line and the returned list stay as they are, and callers that send mSendMsgList chunk by chunk get the same arrays in the same order. A test should check the sizes for lengths 7, 20, 40 and 45 and check that joining the chunks gives back the input.

@@ -84,26 +84,12 @@
         }
         LogUtil.d("L-WL","基础蓝牙 subPackage: " + wholeNumber);
         for (int i=0; i<wholeNumber; i++) {
-            if (i == 0) {  // 第一包
-                byte[] firstPackage;
-                if (b.length < 20) {
-                    firstPackage = new byte[b.length];
-                    System.arraycopy(b, 0, firstPackage, 0, b.length);
-                } else {
-                    firstPackage = new byte[20];
-                    System.arraycopy(b, 0, firstPackage, 0, 20);
-                }
-                subpackage.add(firstPackage);
-            } else if (b.length%20 != 0 && i == (wholeNumber-1)) {  // 最后一包
-                int packageLen = b.length%20;
-                byte[] lastPackage = new byte[packageLen];
-                System.arraycopy(b, i*20, lastPackage, 0, packageLen);
-                subpackage.add(lastPackage);
-            } else {  // 中间包
-                byte[] nextPackage = new byte[20];
-                System.arraycopy(b, i*20, nextPackage, 0, 20);
-                subpackage.add(nextPackage);
-            }
+            // 每包最多20字节，最后一包取剩余长度
+            int offset = i*20;
+            int packageLen = Math.min(20, b.length - offset);
+            byte[] onePackage = new byte[packageLen];
+            System.arraycopy(b, offset, onePackage, 0, packageLen);
+            subpackage.add(onePackage);
         }
         return subpackage;
     }
